Exchanging a gift from the "my gifts" list gives almost no feedback. Tapping the exchange button closes the dialog at once, before the server has answered. If the exchange fails, nothing is shown, so the user cannot tell whether the gift was exchanged or why it was not.

While an exchange is in progress, the dialog should stay open and clearly show that the exchange is pending. The user should not be able to fire it twice or dismiss it halfway. On success it closes and the list reloads, as it does today. On failure the server's message (or a generic one) is shown and the dialog is usable again.

Today the exchange dialog is built in exchange(GoodsBean). The exchange button's click listener calls exchange(goodsBean.getGift_id()) and then dismisses the dialog straight away. The String overload posts a GiftExchRequest. Its onSuccess shows "兑换成功", resets p to 1 and calls load(), and its onFail body is empty. So the dialog is gone before the request has been answered, and a failed exchange leaves no trace at all.

Take a gift whose status is "0". The user opens the dialog and taps exchange, and the server answers with a failure whose message is, say, "余额不足". With the present lines the dialog vanishes on the tap and onFail does nothing, so no toast appears and the list does not reload. The gift still shows as exchangeable, and the user is left guessing. A user who guesses wrong may open the dialog again and retry blindly, or give up thinking it worked.

What I want is for the dialog to represent the in-flight request. It stays up while the request runs, its buttons cannot be used during that time, and it is closed only by the success path. On failure it stays open and ready for another try, and the reason is toasted.

I considered keeping the immediate dismiss and just adding a toast in onFail. That is the smallest change, but it still lets the user believe the exchange was accepted the moment the dialog closes. It also gives no way to retry without reopening the dialog. The dialog is already the natural place for pending state, because the user is looking at it when they tap.

I also considered a fragment-level flag guarding against a second exchange. The dialog is modal, though. Once it cannot be cancelled and its buttons are disabled, no other tap can reach the list or the dialog while the request runs. A flag would only duplicate what the view state already enforces. So the pending state lives entirely in the dialog and its two buttons.

The String overload therefore takes the dialog and both buttons along with gift_id. It is private and called only from the dialog's exchange listener, so its signature is free to change. A small helper toggles the pending state in one place. It sets the dialog's cancelable and canceled-on-touch-outside flags to the opposite of the pending flag, enables or disables btn_balance and btn_exchange, and sets the exchange button's label. Before posting, the overload remembers the button's current text. It then switches to pending with the label "兑换中...". Both callbacks restore the non-pending state with the remembered label.

btn_balance must be disabled as well as btn_exchange. Its listener navigates to AvaiableRebateActivity and dismisses the dialog. If it stayed enabled, the user could close the dialog mid-request and we would be back to the same silent outcome. Making the dialog non-cancelable covers the back key and taps outside. Restoring cancelable to true afterwards matches what exchange(GoodsBean) sets right after show(), where setCancelable(true) and setCanceledOnTouchOutside(true) are called.

In onSuccess I dismiss the dialog only if dialog.isShowing(). Ordinarily it still is, since nothing can close it while pending. The host activity being torn down is the case I do not want to trip over. The toast "兑换成功", the reset of p to 1 and the call to load() stay exactly as they are, so the first-page path still replaces goodsBeans and refreshes the list.

In onFail the toast shows msg when TextUtils.isEmpty(msg) is false, and "兑换失败" otherwise, because CirclesHttpCallBack probably hands over an empty or null message for transport errors. This needs an import of android.text.TextUtils. showToast is already used by the success path, so calling it from onFail follows the file's own pattern. The failure path does not reload and does not touch p. The list did not change on the server, and the p counter is shared with refresh and load-more, so leaving it alone avoids disturbing the paging state.

With the failure example above, the new lines behave like this. On the tap, the exchange button turns disabled and reads "兑换中...", btn_balance is disabled, and the dialog ignores back and outside taps. When the failure arrives, the button's original text comes back, both buttons are enabled, the dialog becomes cancelable again, and "余额不足" is toasted. The dialog stays open so the user can retry or go to the balance screen. For a successful exchange, the dialog closes only after the server answers, "兑换成功" is shown, and the list reloads from page one as before.

Comments need to follow. The class header says the exchange button posts GiftExchRequest and reloads on success; it should also say that the dialog stays open until the answer. The doc on exchange(GoodsBean) says both buttons dismiss the dialog, which stops being true for the exchange button. The comment beside the dialog's setContentView call can note that cancelability is temporarily lifted while an exchange is pending. The doc on the String overload should describe the pending state and the failure toast. A test, probably with a faked HttpUtil, should pin down several things. While the request is pending, both buttons are disabled and the dialog is not cancelable. A failure with a message toasts that message and restores the label and enabled state. A failure with an empty message toasts "兑换失败". A success dismisses the dialog and triggers a page-one load.

@@ -3,8 +3,10 @@
  * exchange a gift whose status is "0" through a dialog. Pages are fetched with MyGiftRequest using
  * the uid stored in SpUtils. load() either replaces goodsBeans (first page) or appends to it, then
  * notifies the shared adapter and lets layoutVisibility() switch between the list and the empty
- * panel. The dialog's exchange button posts GiftExchRequest and, on success, reloads from page
- * one, so the page counter p is shared by the refresh, load-more and exchange paths.
+ * panel. The dialog's exchange button posts GiftExchRequest and keeps the dialog open, with its
+ * buttons disabled, until the server answers; on success it closes the dialog and reloads from
+ * page one, so the page counter p is shared by the refresh, load-more and exchange paths, and on
+ * failure it shows the server's message and lets the user try again.
  */
 package com.ixrador.laizhegou.ui.live.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -195,8 +198,9 @@
 
     /**
      * Builds and shows the exchange dialog for one gift: image, name, quantity prefixed by "x "
-     * and amount prefixed by "¥ ". The balance button opens AvaiableRebateActivity, and the
-     * exchange button calls the String overload with the gift id; both dismiss the dialog.
+     * and amount prefixed by "¥ ". The balance button opens AvaiableRebateActivity and dismisses
+     * the dialog; the exchange button calls the String overload with the gift id, which leaves the
+     * dialog open until the request answers.
      */
     private void exchange(GoodsBean goodsBean){
         View view = View.inflate(getActivity(), R.layout.dialog_live_exchange, null);
@@ -211,7 +215,8 @@
         dialog.show();
         dialog.setCancelable(true);
         // The custom view is set after show(), because an AlertDialog installs its own layout when
-        // it is first shown and would otherwise replace this content.
+        // it is first shown and would otherwise replace this content. Cancelability is lifted only
+        // while an exchange request is pending and restored when it answers.
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -235,20 +240,28 @@
         btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchange(goodsBean.getGift_id());
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Posts the exchange for the stored uid; on success it resets p to 1 and reloads, so the
-     * replaced list picks up the gift's new state.
-     */
-    private void exchange(String gift_id){
+                exchange(goodsBean.getGift_id(), dialog, btn_balance, btn_exchange);
+            }
+        });
+    }
+
+    /**
+     * Posts the exchange for the stored uid. While the request is pending the dialog cannot be
+     * dismissed and both of its buttons are disabled, the exchange button reading "兑换中...".
+     * On success it closes the dialog, resets p to 1 and reloads, so the replaced list picks up
+     * the gift's new state; on failure it restores the dialog and shows the server's message, or
+     * "兑换失败" when there is none.
+     */
+    private void exchange(String gift_id, Dialog dialog, Button btn_balance, Button btn_exchange){
+        CharSequence label = btn_exchange.getText();
+        setExchangePending(dialog, btn_balance, btn_exchange, true, "兑换中...");
         HttpUtil.call(new GiftExchRequest(SpUtils.getString(getActivity(), "uid"),gift_id), new CirclesHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o, String msg) {
+                setExchangePending(dialog, btn_balance, btn_exchange, false, label);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 showToast("兑换成功");
                 p =1;
                 load();
@@ -256,9 +269,23 @@
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
+                setExchangePending(dialog, btn_balance, btn_exchange, false, label);
+                showToast(TextUtils.isEmpty(msg) ? "兑换失败" : msg);
+            }
+        });
+    }
+
+    /**
+     * Switches the exchange dialog into or out of its pending state: while pending it cannot be
+     * cancelled by back or outside taps and both buttons are disabled. The exchange button shows
+     * the given label.
+     */
+    private void setExchangePending(Dialog dialog, Button btn_balance, Button btn_exchange, boolean pending, CharSequence label) {
+        dialog.setCancelable(!pending);
+        dialog.setCanceledOnTouchOutside(!pending);
+        btn_balance.setEnabled(!pending);
+        btn_exchange.setEnabled(!pending);
+        btn_exchange.setText(label);
     }
     /**
      * When goodsBeans is empty, shows the empty panel with the goods-empty image and hides both
